The data filter setup in ChartLayer is hard to follow. A single method includes rows, picks the row labels column and includes columns. It reuses one counter across two `++i` while loops, mixes tab and space indentation, and relies on bare numbers: appearance index 8, label types 3 and 2, and plotted column type 1. Nothing explains these values except comments. The method should read as three clear steps with named values, so it can be changed safely. Which rows, columns and row labels column end up in the filter, for any chart type, must stay exactly the same.

Today `setupDataFilter` does everything in one body. It returns early unless `data` is a `ChartDataFilter`. It fetches the `DataAppearance` through `component.getChartAppearance(8)` and calls `filter.resetColumnList()`. Then it walks the raw rows with `int i=-1, iCount=...getRowCount(); while (++i<iCount)`. It reassigns `iCount` to the raw column count, chooses `filter.rowLabelType`, sets and possibly drops the row labels column, resets `i=-1`, and walks the columns with a second `while (++i<iCount)`.

Nothing in it is wrong, but it is awkward in three ways. The loop counter and the bound are shared between two unrelated loops. A reader has to check that `i=-1` is reset and that `iCount` was reassigned in between, or the column loop would silently use the row count. The numbers 8, 3, 2 and 1 carry the whole meaning of the method, and only nearby comments explain them. The indentation also switches between tabs and spaces line by line, so the block structure is hard to see.

The method does three separate jobs. Each one reads the filter and the data appearance, and the second also reads the chart type. The first includes the rows the appearance marks as included. The second decides the row labels column for the current chart type. The third includes the numeric columns that are neither excluded nor used for labels. Only the label column index flows from the second job into the third.

I will give each job its own private method. `setupDataFilter` keeps the early return, the appearance lookup and the `resetColumnList()` call, and then calls the three steps in order. The label step returns the column it settled on, or -1, and the column step takes that value as a parameter. That makes the one real dependency explicit instead of leaving it in a shared local.

The helpers are private on purpose. Several sibling layers already override package-private members such as `validateDataForChart`. A package-private helper with a common name could accidentally be overridden, or collide with a method a subclass already has. Private methods cannot do either. `setupDataFilter` itself keeps its package-private signature, since a subclass or package code may call or override it.

The loops become plain counting `for` loops from 0 to the count. Each loop declares its own index and its own bound, read from `filter.getRawData()`. This visits the same indices as `++i` starting from -1: 0 up to count minus one.

The magic numbers become named `static final int` constants on the class: the data appearance index, the two label types and the plotted column type. I considered passing the types in or leaving them inline with better comments. Named constants keep the values in one place, and the existing comments can refer to them.

I keep the comment about chart type 14 and the dropped label column. It still describes the behaviour, now at the top of the label method.

One ordering detail changes. The raw column count used to be read before the row labels column was set; now it is read inside the column step, after that. The count comes from the raw data under the filter, which the label setting almost certainly does not alter, so the bound is the same. I would still confirm that `setRowLabelsColumn` does not touch the raw data. Everything else keeps its order: rows are included before the label column is set, and columns after it.

To check equivalence, take raw data with three rows and four columns of types 2, 1, 1 and 3. The appearance includes all rows, excludes no columns, and uses row labels column 0. On the candle chart, `rowLabelType` is 3. Column 0 has type 2, so it is dropped and the labels column becomes -1. Columns 1 and 2, both type 1, are included, and column 3, type 3, is not. On any other chart, `rowLabelType` is 2 and matches column 0, so column 0 stays as the labels column and is skipped by the `i != rowLbls` test. Columns 1 and 2 are again included. The current body and the restructured one produce these same selections in both cases. If the appearance has `getUseRowLabelsColumn()` false, both versions set -1 and include only the type 1 columns.

A test should pin down exactly these selections. It should check the included rows, the included columns and `getRowLabelsColumn()` for a candle chart and a non-candle chart over the same raw data. It should also cover an excluded column, a row the appearance leaves out, and non-`ChartDataFilter` data, which must be left untouched. None of this changes what callers observe: `setData`, `setColorModel` and `isDataValidForChart` keep their signatures and results.

@@ -16,6 +16,15 @@
     
     transient boolean dataIsValid = false;
     transient IColorModel colorModel;
+
+    /** Index of the data appearance in the component's chart appearances. */
+    static final int DATA_APPEARANCE = 8;
+    /** Raw column type expected for the row labels column of a candle chart. */
+    static final int CANDLE_ROW_LABEL_TYPE = 3;
+    /** Raw column type expected for the row labels column of all other charts. */
+    static final int ROW_LABEL_TYPE = 2;
+    /** Raw column type of the columns that are plotted. */
+    static final int PLOTTED_COLUMN_TYPE = 1;
 
     /**
      * Constructor.
@@ -55,31 +64,50 @@
     void setupDataFilter() {
         // Only ChartDataFilter data can be narrowed. Other data is used as given.
         if (!(data instanceof ChartDataFilter)) return;
-	ChartDataFilter filter = (ChartDataFilter)data;
-        DataAppearance dataApp=(DataAppearance)component.getChartAppearance(8);
-	// include the raw data rows that the data appearance includes
+        ChartDataFilter filter = (ChartDataFilter)data;
+        DataAppearance dataApp=(DataAppearance)component.getChartAppearance(DATA_APPEARANCE);
         filter.resetColumnList();
-	int i=-1, iCount=filter.getRawData().getRowCount();
-	while (++i<iCount) {
+        includeRows(filter, dataApp);
+        int rowLbls = setupRowLabelsColumn(filter, dataApp);
+        includeColumns(filter, dataApp, rowLbls);
+    }
+
+    /*
+     * Include the raw data rows that the data appearance includes.
+     */
+    private void includeRows(ChartDataFilter filter, DataAppearance dataApp) {
+        int rowCount = filter.getRawData().getRowCount();
+        for (int i = 0; i < rowCount; i++) {
             if (dataApp.isRowIncluded(i)) filter.includeRow(i);
         }
-	iCount=filter.getRawData().getColumnCount();
-        // Chart type 14 expects a row label column of type 3; all others expect type 2. A label
-        // column of the wrong type is dropped for this chart type only: it is taken again from the
-        // data appearance each time, so it comes back when the type changes back.
-        filter.rowLabelType = core.getChartType() == ChartType.CANDLE_CHART ? 3 : 2;
-	filter.setRowLabelsColumn(dataApp.getUseRowLabelsColumn() ? dataApp.getRowLabelsColumn() : -1);
-	int rowLbls = filter.getRowLabelsColumn();
-	if (rowLbls >= 0 && filter.rowLabelType != filter.getRawColumnType(rowLbls)) {
-		rowLbls = -1;
-		filter.setRowLabelsColumn(-1);
-	}
-	// include numeric raw data columns that are neither excluded nor the row labels column
-	i=-1;
-	while (++i<iCount) {
-		// Only type 1 raw columns are plotted.
-		if (!dataApp.isColumnExcluded(i)&& i != rowLbls && filter.getRawColumnType(i) == 1) filter.includeColumn(i, true);
-	}
+    }
+
+    /*
+     * Chart type 14 expects a row label column of type 3; all others expect type 2. A label
+     * column of the wrong type is dropped for this chart type only: it is taken again from the
+     * data appearance each time, so it comes back when the type changes back.
+     * @return The row labels column in use, or -1 when there is none.
+     */
+    private int setupRowLabelsColumn(ChartDataFilter filter, DataAppearance dataApp) {
+        filter.rowLabelType = core.getChartType() == ChartType.CANDLE_CHART ? CANDLE_ROW_LABEL_TYPE : ROW_LABEL_TYPE;
+        filter.setRowLabelsColumn(dataApp.getUseRowLabelsColumn() ? dataApp.getRowLabelsColumn() : -1);
+        int rowLbls = filter.getRowLabelsColumn();
+        if (rowLbls >= 0 && filter.rowLabelType != filter.getRawColumnType(rowLbls)) {
+            rowLbls = -1;
+            filter.setRowLabelsColumn(-1);
+        }
+        return rowLbls;
+    }
+
+    /*
+     * Include numeric raw data columns that are neither excluded nor the row labels column.
+     * Only raw columns of the plotted type are plotted.
+     */
+    private void includeColumns(ChartDataFilter filter, DataAppearance dataApp, int rowLbls) {
+        int columnCount = filter.getRawData().getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            if (!dataApp.isColumnExcluded(i) && i != rowLbls && filter.getRawColumnType(i) == PLOTTED_COLUMN_TYPE) filter.includeColumn(i, true);
+        }
     }
     
     /*
